Creating a mesh object allocates six empty arrays, one for each of its list-like fields. An export then replaces all six straight away, and an import replaces every one its JSON supplies, so most of them become garbage without being read. Creating a mesh should not cost these throwaway allocations each time. Unset arrays must still come back as zero-length arrays, never null, and the JSON read and written must stay the same. It is acceptable for separate meshes to hand out the same empty array object while nothing has been set.

JsonMesh is the root object on both sides of the JSON conversion. An export builds one with its no-argument constructor and fills it through setters, and an import has Gson build one and then walks its arrays. The constructor therefore runs on every conversion, and whatever the field initialisers do is paid for each time.

At present the fields provisioners, netKeys, appKeys, nodes, groups and scenes each have an initialiser of the form new JsonNode[0], with the matching element type. That makes six array objects per mesh before a single value arrives. They are small, but nearly all are pointless: the exporter calls all six array setters right after construction, so each default is dropped unread. On import, Gson overwrites the default for every array key present in the file.

The gain is modest, and I don't want to oversell it. The bulk of a conversion is probably spent on the nodes and their contents, not on this root object. Within this class, though, the initialisers are the only work that is clearly wasted, since the array getter I touch just returns its field. Removing that waste takes little code and asks nothing of callers.

The cause is that each default is made per instance although it never differs between instances. A zero-length array has no elements, and its length is fixed, so nobody can alter one through a reference. One array per element type can serve every JsonMesh. I will declare six private static final constants, from NO_PROVISIONERS to NO_SCENES, and initialise the fields from them. Six are needed rather than one because each field has its own array type, and a single Object[0] could not be assigned to them.

The obvious alternative is to drop the initialisers and leave the fields null until they are set. That saves the same allocations but breaks two things. The import loops go straight over the getter results, so a file without scenes would fail with a NullPointerException. Gson also leaves null fields out by default, so a mesh with unset arrays would lose keys that are written today as empty lists. Having the getters turn null into an empty array would cure the first problem but not the second, because Gson reads the fields and not the getters.

Another option is a custom type adapter that builds the object only once its arrays are known. That would restate every key name and the handling of absent and null values by hand, for a saving of six tiny objects. It would also put the JSON shape at risk, which is precisely what has to hold still. Shared defaults leave the mapping entirely to Gson, including the "$schema" name on the schema field.

Adding constants to a class that Gson maps by its fields deserves a moment's care. Gson skips static and transient fields by default, so the new constants do not turn up as JSON keys and cannot be filled from input. Only a builder that overrides the excluded modifiers would see them. I expect none here does, but the code that creates the Gson instance still has to be checked for a call to excludeFieldsWithModifiers. The comment on the constants records the dependence.

Take a plain new JsonMesh(). Today getNodes() returns a JsonNode[] of length 0, and a second new JsonMesh() returns another array, also of length 0, so comparing the two with == gives false. With shared defaults both calls still return length 0, but now the same object, so == gives true. That identity is the one difference a caller could notice. It would matter only to code that compares these arrays by reference or locks on them, and neither is a sensible use of a data holder's default.

Now take an import of {"meshName":"Home","nodes":[]}. Today construction makes six arrays, Gson replaces the one in nodes with an empty array it builds itself, and the other five defaults stay, each with length 0. Afterwards construction makes none, nodes again receives Gson's own array, and the remaining five fields point at the shared constants. Every loop over the result runs zero times in both cases, and meshName is "Home" in both. An explicit "nodes":null still sets the field to null, because Gson assigns that value over whatever default is there.

The shared arrays themselves are created once, when the class is initialised. A process that only ever makes one JsonMesh therefore saves nothing, since it still creates six arrays. The benefit begins with the second instance, for example an import followed by an export. Concurrent conversions are safe too: the constants are final, assigned during class initialisation, and have no contents that could be modified.

The comments need attention as well. The one on the array fields says each array starts empty and that the defaults survive for absent keys. Both remain true, but it should also say that the default belongs to all instances. The one on getAppKeys() warns that edits through the returned array change this object. A reader who then learns that the array may be shared could fear that edits leak into other meshes, so I want it to say there that the shared array has no elements to edit.

A test should pin down the behaviour that must not move. A fresh JsonMesh should give a non-null, zero-length array from all six array getters, and serialising it should still write six empty lists and no keys named after the constants. Parsing an object with some array keys missing should give zero-length arrays for those. Setting nodes on one mesh and then reading them from another should show the second still empty, which guards against anyone later making the defaults something mutable. I would not assert that the arrays are the same object, since that is a means and not a promise.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class JsonMesh {
+    /**
+     * Defaults for the array fields, shared by every instance. A zero-length array has no element
+     * to change, so sharing it is safe, and a mesh whose arrays are filled in right after
+     * construction does not allocate six arrays only to drop them. Gson skips static fields by
+     * default, so these are neither written to the JSON nor filled from it.
+     */
+    private static final JsonProvisioner[] NO_PROVISIONERS = new JsonProvisioner[0];
+    private static final JsonNetKey[] NO_NET_KEYS = new JsonNetKey[0];
+    private static final JsonAppKey[] NO_APP_KEYS = new JsonAppKey[0];
+    private static final JsonNode[] NO_NODES = new JsonNode[0];
+    private static final JsonGroup[] NO_GROUPS = new JsonGroup[0];
+    private static final JsonScene[] NO_SCENES = new JsonScene[0];
+
     private String id;
     private String meshName;
     private String meshUUID;
@@ -25,17 +38,22 @@
      * Each array starts empty, so its getter returns a zero-length array rather than null when
      * nothing has been set. Gson builds this class through its implicit no-argument constructor,
      * so these defaults also remain for keys that are absent from the parsed JSON.
+     *
+     * The defaults are the same array objects in every instance. They must not be replaced by
+     * null to save work: Gson reads these fields directly and by default leaves out null ones,
+     * whereas an empty array is written as an empty list.
      */
-    private JsonProvisioner[] provisioners = new JsonProvisioner[0];
-    private JsonNetKey[] netKeys = new JsonNetKey[0];
-    private JsonAppKey[] appKeys = new JsonAppKey[0];
-    private JsonNode[] nodes = new JsonNode[0];
-    private JsonGroup[] groups = new JsonGroup[0];
-    private JsonScene[] scenes = new JsonScene[0];
+    private JsonProvisioner[] provisioners = NO_PROVISIONERS;
+    private JsonNetKey[] netKeys = NO_NET_KEYS;
+    private JsonAppKey[] appKeys = NO_APP_KEYS;
+    private JsonNode[] nodes = NO_NODES;
+    private JsonGroup[] groups = NO_GROUPS;
+    private JsonScene[] scenes = NO_SCENES;
 
     /**
      * Returns the stored array itself rather than a copy, so edits made through it change this
-     * object; the same holds for every array getter here.
+     * object; the same holds for every array getter here. An array that has not been set is the
+     * empty default shared by all instances, which has no elements and so nothing to edit.
      */
     public final JsonAppKey[] getAppKeys() {
         return this.appKeys;
